When the raffle red-packet response is malformed, or is JSON of the wrong shape, storing it into the runtime cache throws and the exception escapes to whoever stores it. Any raffle data from an earlier response stays cached. Bad payloads should instead be treated as "no raffle data", without crashing the caller.

Right now setRaffleActivityData logs the incoming text and hands it straight to Gson with a TypeToken for RedRewardBean.RaffleActivityData. Null input just stores null. Malformed input, or well-formed JSON that does not fit the type, makes Gson throw before the assignment. The exception leaves the setter, and whatever raffle data an earlier response stored stays in the field. The SDK decides whether to show the raffle popup by checking getRaffleActivityData() != null. So a broken response can both interrupt the flow that stores it and keep showing an activity that the latest response no longer describes.

The code offers two ways to handle this. One keeps the earlier data on failure, which is what the present comment describes. The other clears the field. I clear it. The newest answer from the server is the one that counts, and a value we cannot read should not be mistaken for "nothing changed". A null field already means "no raffle", so the caller's null check covers this case with no further work. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, which covers both unreadable text and a wrong shape. Other runtime failures still propagate. The failure is logged with android.util.Log, which the file already uses, so the bad payload is not silently lost. The only new import is the exception type. The comment above the call has to change, because "the earlier data stays" will no longer be true.

Here are two examples. The input "[]" today throws out of the setter and leaves any previous RaffleActivityData in place. With the fix it stores null, logs an error, and returns normally. A well-formed object string parses exactly as before, and null input still stores null.

A test should pin three things. Malformed text and an array payload both leave getRaffleActivityData() returning null without throwing, even after valid data was stored first. Valid JSON still produces a populated object.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrenia.welfareh5sdk.data.GameRoleInfo;
 import com.lanrenia.welfareh5sdk.data.HomeBottomBitmapBean;
@@ -773,11 +774,17 @@
     // 设置抽红包接口数据
     public void setRaffleActivityData(String s) {
         LogUtils.i("raffleActivityData", s);
-        // Gson parses the text, with the anonymous TypeToken supplying the target type. Malformed
-        // JSON throws before the assignment, so the earlier data stays, while null input stores
-        // null.
-        raffleActivityData = new Gson().fromJson(s, new TypeToken<RedRewardBean.RaffleActivityData>() {
-        }.getType());
+        // Gson parses the text, with the anonymous TypeToken supplying the target type. Null input
+        // stores null. Malformed JSON, or JSON of the wrong shape such as an array, does not
+        // escape to the caller: it is logged and the field is cleared, so no stale raffle data
+        // from an earlier response is kept.
+        try {
+            raffleActivityData = new Gson().fromJson(s, new TypeToken<RedRewardBean.RaffleActivityData>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("CacheHelper", "setRaffleActivityData: invalid json", e);
+            raffleActivityData = null;
+        }
     }
 
     public RedRewardBean.RaffleActivityData getRaffleActivityData() {
